For a journey with several rides with the service, the leg use cases only answer yes or no: is the first ride finished, is the last one, are they all. With three such rides, the answers are the same whether one or two are finished, so a screen cannot say "ride 2 of 3" or point at the ride the rider should follow now.

Please make it possible to ask, for a list of legs, how many rides with the service there are, how many are finished, and which one comes next. The existing questions must keep their present answers.

The existing checks reduce a list of legs to a single Boolean each. `isFirstLegFinished` looks at the first leg that is not a walk, `isLastLegFinished` looks at the last leg for which `isVia()` is true, and `isLegsCompleted` wants at least one such leg and all of them at `RideStatus.FINISHED`. Everything between the first and the last ride is lost, although `isLegsCompleted` already collects exactly the legs that would be needed to report it.

Take three rides with the service, no walks, where only the first is finished. The present code gives true for the first ride, false for the last and false for completion. If the second ride is finished as well, the three answers are again true, false and false. The new result tells the two apart: the first case gives a `finishedCount` of 1, a `totalCount` of 3 and the second ride as `nextLeg`, while the second case gives 2, 3 and the third ride.

I want one small value, `ViaLegsProgress`, returned by its own injectable use case, `ViaLegsProgressUseCase`, with a named function and an `invoke` operator like the classes around it. Separate use cases for the count, the total and the next ride would each filter the list again, and a caller could combine answers taken from different lists. Changing the return type of `isLegsCompleted` is not an option either, because `MultiLegRepository` stores its result directly in a state value.

The counts must never contradict the Booleans, so the meaning of "finished" should exist once. Today the comparison with `RideStatus.FINISHED` is written out in three classes. I move it into a private helper, `isFinishedVia()`, and the selection of the service's legs into another, `viaLegs()`, and let the three existing checks use them. That is a rewording for those checks: a null list becomes an empty list of rides, from which `lastOrNull()` still yields null and the comparison with true still yields false. The first-leg check keeps its own rule, since a journey that opens on public transport still has to answer false there.

The next ride is the first one in list order that is not finished, not the one after the last finished ride. If the list holds two rides and only the second is marked finished, `isLastLegFinished` is true, while progress reports 1 of 2 with the first ride as `nextLeg`. That agrees with `isLegsCompleted`, which is false for the same list. Any status other than `FINISHED` counts as not finished, including a ride that is under way, so `nextLeg` can be the ride the rider is sitting in. The comment on the property should say so, because the name alone suggests a ride that has not started.

A null `nextLeg` is ambiguous on its own: either every ride is finished, or there was none. `totalCount` settles it, as it is 0 for a null list, an empty list or a journey made only of walks and public transport. I state this in the class comment and do not throw or return null for such journeys, because the existing checks also accept them and simply answer false. Nothing consumes the new use case yet; a screen that wants it can have it injected.

Tests should pin down the three-ride example at one and two finished rides, the out-of-order pair, and a mixed list where walks and public transport legs do not affect the counts. For null, for an empty list and for a list without a ride with the service, they should expect 0, 0 and null. It is also worth asserting over the same lists that `isLegsCompleted` is true exactly when `totalCount` is above 0 and equals `finishedCount`, and that the first and last checks keep their answers.

@@ -10,6 +10,10 @@
 private fun BaseIntermodalLeg.isTransit() = multiLegType?.isPublicTransit == true
 private fun BaseIntermodalLeg.isWalking() = multiLegType?.isWalkingLeg() == true
 private fun List<BaseIntermodalLeg>?.firstRideLeg() = this?.firstOrNull { !it.isWalking() }
+private fun List<BaseIntermodalLeg>?.viaLegs() = this?.filter { it.isVia() }.orEmpty()
+
+/** A ride with the service that is over; any other status counts as not finished. */
+private fun BaseIntermodalLeg.isFinishedVia() = isVia() && legStatus == RideStatus.FINISHED
 
 /** A journey is intermodal when it has both a leg with the service and a public transport leg. */
 class IsInterModalUseCase @Inject constructor() {
@@ -31,7 +35,7 @@
 /** The journey starts with its ride with the service and that ride is finished. */
 class IsViaFirstLegFinishedUseCase @Inject constructor() {
     fun isFirstLegFinished(legs: List<BaseIntermodalLeg>?): Boolean =
-        legs.firstRideLeg()?.let { it.isVia() && it.legStatus == RideStatus.FINISHED } == true
+        legs.firstRideLeg()?.isFinishedVia() == true
 
     operator fun invoke(legs: List<BaseIntermodalLeg>?): Boolean = isFirstLegFinished(legs)
 }
@@ -39,7 +43,7 @@
 /** The last ride with the service of the journey is finished. */
 class IsViaLastLegFinishedUseCase @Inject constructor() {
     fun isLastLegFinished(legs: List<BaseIntermodalLeg>?): Boolean =
-        legs?.lastOrNull { it.isVia() }?.legStatus == RideStatus.FINISHED
+        legs.viaLegs().lastOrNull()?.isFinishedVia() == true
 
     operator fun invoke(legs: List<BaseIntermodalLeg>?): Boolean = isLastLegFinished(legs)
 }
@@ -47,11 +51,36 @@
 /** Every ride with the service of the journey is finished (a journey without one is not). */
 class IsViaLegsCompletedUseCase @Inject constructor() {
     fun isLegsCompleted(legs: List<BaseIntermodalLeg>?): Boolean {
-        val viaLegs = legs?.filter { it.isVia() }.orEmpty()
-        return viaLegs.isNotEmpty() && viaLegs.all { it.legStatus == RideStatus.FINISHED }
+        val viaLegs = legs.viaLegs()
+        return viaLegs.isNotEmpty() && viaLegs.all { it.isFinishedVia() }
     }
 
     operator fun invoke(legs: List<BaseIntermodalLeg>?): Boolean = isLegsCompleted(legs)
+}
+
+/**
+ * How far a journey has come with its rides with the service.
+ * A journey without such a ride has a [totalCount] of 0 and no [nextLeg].
+ */
+data class ViaLegsProgress(
+    val finishedCount: Int,
+    val totalCount: Int,
+    /** The first ride that is not finished, be it still to come or under way. */
+    val nextLeg: BaseIntermodalLeg?
+)
+
+/** Counts the rides with the service of the journey and finds the one to follow now. */
+class ViaLegsProgressUseCase @Inject constructor() {
+    fun getProgress(legs: List<BaseIntermodalLeg>?): ViaLegsProgress {
+        val viaLegs = legs.viaLegs()
+        return ViaLegsProgress(
+            finishedCount = viaLegs.count { it.isFinishedVia() },
+            totalCount = viaLegs.size,
+            nextLeg = viaLegs.firstOrNull { !it.isFinishedVia() }
+        )
+    }
+
+    operator fun invoke(legs: List<BaseIntermodalLeg>?): ViaLegsProgress = getProgress(legs)
 }
 
 /** The journey ends (before any closing walk) on public transport. */
